When a recycled row is bound to an exam example that has neither a sentence nor pronunciations, the row keeps the sentence, speaker icon and tap behaviour of the example it showed before. The learner sees a sentence that belongs to another entry, and tapping it still acts on that entry's pronunciations. Every bound row should show and react to its own example only, so an empty example must leave the sentence area blank and inert. Please also separate composing a row's text from setting up its view, so that both outcomes are easy to compare. Rows with content must look and behave as they do now.

The bind method assigns binding.data and then checks whether example.word and example.pron are both null or empty. If they are, it returns at once, before it has even read binding.tvExampleSetence. In a RecyclerView the holder passed to bind may already have displayed another example, so returning early does not mean that the row is empty. It means that the TextView keeps whatever the previous bind put there.

What the previous bind leaves behind is more than text. A row with content gets a SpannableStringBuilder as its text, LinkMovementMethod as its movement method and a SpanTouchListener. The click spans inside that text hold the PronounceAction created for the earlier example. A stale row is therefore both wrong to read and live to touch, because a tap still reaches the earlier example's action.

Take a holder that was bound to an example with the word "He runs every day." and two pronunciations, and is then bound to one with an empty word and a null pron. Under the present code both halves of the condition are true, bind returns, and the row still reads "He runs every day." with its tappable spans. With the new code the same condition is true, but the text becomes an empty string and both the movement method and the touch listener become null before bind returns.

The opposite case must not change. If word is null and pron has one entry, the first half of the condition is true and the second is false, so bind carries on. The sentence becomes an empty string, the sentence branch is skipped because sentence.isNotEmpty() is false, and the row still goes on to the icon part. That path gives the same result before and after, since the condition itself stays as it is.

The reset has to cover exactly what the content path sets, and the present layout of bind makes that hard to see. The early return sits at the top, while the three view assignments sit at the very bottom, after all the span building. I therefore put the assignments into showExample and their counterpart into clearExample directly below it. Anyone who later adds another view setting for filled rows then has the matching reset in front of them. The composing code moves into buildExampleText, which receives the sentence and the spans and returns the finished text without touching the view. What remains in bind is the choice between clearing and showing, along with preparing the values, the action and the spans for a filled row.

A smaller fix would be to set only the text to an empty string in the early branch. That would remove the old click spans, but the TextView would keep LinkMovementMethod and the touch listener although it has nothing to link. Setting a movement method also makes a TextView focusable and clickable, so an empty row could still take taps or focus for no reason. Another option is to drop the early return and let empty examples run through the normal path. That path builds the icon span regardless of content, so an empty example would gain a speaker icon, which contradicts the purpose of the check. Hiding the TextView would also work visually, but then every filled row would have to restore its visibility, and the row height might change.

The reset assumes that the layout does not bind the text of tvExampleSetence itself. That is probably so, because a deferred data binding pass would otherwise overwrite the composed sentence in filled rows too, but it is worth checking in the layout. The reset also does not stop a pronunciation that is already playing for the earlier example. Whether anything should happen there is a question for PronounceAction, and I leave it alone.

PronounceAction takes an ExamExampleAdapter as its owner, and nothing it can rely on here changes: the class keeps its name and constructor, bind keeps its signature, and the three new functions are private. The header comment does need rewording, because it says that empty rows keep only their data binding, whereas they now have their text view cleared as well.

A test should bind one holder twice, first to a filled example and then to an empty one, and check that the text is empty and the movement method is null. A third bind to a filled example should then bring back the text, the click spans and LinkMovementMethod, which proves that clearing a row does not damage it for reuse. A row with pronunciations but no sentence deserves its own case, so that nobody later widens the empty check by accident.

@@ -2,8 +2,8 @@
  * Binds exam example rows in a RecyclerView, turning each row's TextView into the example sentence
  * followed by an animated speaker icon. The sentence span and the icon's click span share one
  * PronounceAction and one SpeakIconSpan holder, so a tap on either acts on the same pronunciations
- * and animates the same icon. Rows with neither a sentence nor pronunciations keep only their data
- * binding.
+ * and animates the same icon. Rows with neither a sentence nor pronunciations get their data binding
+ * and an empty, inert TextView, so a recycled row never keeps the example it showed before.
  */
 package welderex.hub
 
@@ -28,17 +28,18 @@
         binding as LayoutExamExampleSingleBinding
         val example = o as ExamExampleEntity
         binding.data = example
-        // nothing to show without a sentence and without pronunciations
+        val textView: TextView = binding.tvExampleSetence
+        // Nothing to show without a sentence and without pronunciations, but the row may be a
+        // recycled one that still holds another example.
         if (example.word.isNullOrEmpty() && example.pron.isNullOrEmpty()) {
+            clearExample(textView)
             return
         }
-        val textView: TextView = binding.tvExampleSetence
         // Null fields become empty values so span building needs no further checks; a row with
         // pronunciations but no sentence still gets the icon.
         val sentence = example.word ?: ""
         val uwid = example.uwid ?: ""
         val examplePronChar: List<DictWord.DictPronounce> = example.pron ?: emptyList()
-        val builder = SpannableStringBuilder()
         val soundFrames = intArrayOf(R.drawable.ic_sound_read1, R.drawable.ic_sound_read2, R.drawable.ic_sound_read3)
         val action = PronounceAction(examplePronChar, (this@ExamExampleAdapter), uwid)
         val typeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
@@ -50,6 +51,18 @@
         speakSpan.value = SpeakIconSpan(FrameAnimDrawable(soundFrames, TextViewInvalidator(textView)))
         val speakClickSpan = SpeakClickSpan(action, speakSpan)
         val wordClickSpan = ItemClickSpan(action, speakSpan)
+        showExample(textView, buildExampleText(sentence, wordClickSpan, speakSpan, speakClickSpan))
+    }
+
+    // Composes the text of one row, the sentence followed by the speaker icon, without touching
+    // the view that will show it.
+    private fun buildExampleText(
+        sentence: String,
+        wordClickSpan: ItemClickSpan,
+        speakSpan: MutableHolder<SpeakIconSpan>,
+        speakClickSpan: SpeakClickSpan
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
         // The sentence is converted from HTML and its whole range becomes tappable through the
         // word click span.
         if (sentence.isNotEmpty()) {
@@ -68,11 +81,25 @@
                 builder.setSpan(span, start, builder.length, 17)
             }
         }
-        textView.text = builder
+        return builder
+    }
+
+    // Puts the composed text into the row and makes its click spans tappable. Whatever is set
+    // here has to be undone in clearExample.
+    private fun showExample(textView: TextView, text: CharSequence) {
+        textView.text = text
         // LinkMovementMethod is what lets the click spans receive taps; the extra touch listener
         // is attached on top of it.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setOnTouchListener(SpanTouchListener())
     }
 
+    // Takes back everything showExample sets, so that a recycled row neither displays the
+    // previous example nor reacts to taps on it.
+    private fun clearExample(textView: TextView) {
+        textView.text = ""
+        textView.movementMethod = null
+        textView.setOnTouchListener(null)
+    }
+
 }
